The manager loses track of a raw mapping once it is taken away and mapped again. After temporaryUnmap and remap, its record still holds the old virtual address and size. Freeing the new address then finds nothing: the range is never unmapped, and its record stays for good. Base choice also keeps avoiding the old size rather than the new one.

A remap may grow a range into a physical memory area's range. Two raw objects sharing a base can unmap the same mapping twice.

Remap should replace the old mapping, and free should give the range back. A remap that would overlap a memory area should fail with MemoryInUseException.

Today the manager records every mapping made through internalCreate as a Mapping with a final base, size and virtual address, plus an area flag. The temporary unmap and remap pair sits outside that bookkeeping. temporaryUnmap finds the first non-area record at the given base and calls unmap0 on it, but leaves the record unchanged. remap checks the range against the memory type and calls map0, but records nothing. Neither method tells the other anything, and the list of mappings no longer describes what is actually mapped.

The consequences follow directly. RawMemoryAccess calls temporaryUnmap(base), then remap(base, address, newSize), keeps the returned virtual address, and later calls free(virtAddress, size) with it. internalFree matches records by virtual address. The record still carries the old address, so free finds nothing. unmap0 is never called for the new mapping, and the old record stays in the list forever.

Take a concrete case. Say the memory region starts at 0x1000, and a raw object maps 64 bytes there through create(type, 64), getting V1. It then unmaps and remaps with size 128, getting V2. The record still says base 0x1000, size 64, V1. A later create(type, 64) runs chooseBase, which moves past the record to (0x1000 + 64 + 7) & -8, which is 0x1040. That lands inside the 128 bytes the first object really uses. After free(V2, 128) nothing is released, and 0x1000 is blocked forever.

With the new lines, remap finds the record that temporaryUnmap took away and gives it the new size 128, virtual address V2 and a mapped state. chooseBase then moves the second request to 0x1080. free(V2, 128) finds the record, removes it and unmaps V2.

A second gap concerns memory areas. internalCreate refuses any explicit base whose range overlaps an area, because the area's objects live there. remap applies no such check, so a raw object at 0x1000 can grow through a remap into an area that starts at 0x1080. I move the overlap loop out of internalCreate into a small helper and call it from both places. internalCreate behaves as before, with the same exception and message. remap now throws MemoryInUseException for such a range before it maps anything. Callers will notice this, and it is intended.

The third gap is sharing. Raw objects may share a range, so two records can have the same base. If both owners take their mappings away, temporaryUnmap finds the same first record both times and calls unmap0 on it twice. The second object's mapping stays live while its owner believes it is gone. To fix this, each record gets a mapped flag. temporaryUnmap picks the first record at the base that is still mapped and marks it unmapped. The second call then reaches the second record. remap picks the first record at the base that is taken away.

Both methods only know the base, so when several records share it, which record goes with which object is settled by list order. That is acceptable: the records at one base differ only in size and virtual address, and remap overwrites both.

I considered removing the record in temporaryUnmap and adding a fresh one in remap. That would drop the range while the mapping is away, and chooseBase could hand it to someone else in between. The comment on temporaryUnmap promises that it keeps the range. Keeping the record with a flag honours that promise, and chooseBase needs no change because it still sees the record's base and size.

The flag also matters in internalFree. If a remap fails, say on the new area check or on checkRange, the caller is left with a record that is unmapped but still holds its old virtual address. Freeing that address must remove the record, but must not call unmap0 a second time on memory that is already unmapped. There is also a subtler case. The VM may reuse the stale virtual address of a taken-away mapping for some new mapping. Then two records with the same area flag would match one address. The live one should go first, so internalFree looks for a mapped record before falling back to an unmapped one. Because it now picks a record rather than removing while iterating, it removes by identity through ArrayList.remove. That is safe since Mapping does not override equals, and the Iterator import goes.

remap can also run without a prior temporaryUnmap. Today that creates an untracked mapping that free can never release. I record such a mapping as a raw mapping of its own, with area false. Callers get the same virtual address as before, and a later free now really unmaps it. unmap0 still receives the size the caller passes, just as before.

Several things stay as they are. remap still works out the memory type from whether base lies in the I/O region, and still calls checkRange before anything else. The area check comes after it, so a range outside physical memory still raises the same OffsetOutOfBoundsException, SizeOutOfBoundsException or MemoryTypeConflictException as today. The record is touched only after map0 returns, so a failing map0 leaves the record taken away and still freeable. temporaryUnmap still does nothing when no suitable record exists, and still never touches area records.

To make the fields writable, size and virtAddress in Mapping lose their final modifier; base and area stay final. The constructor starts every record as mapped. The comments on the class, on Mapping, on remap and on temporaryUnmap change to describe the lifecycle, since the remap comment would otherwise say nothing about which record it replaces.

A test should pin down several cases. First, after temporaryUnmap and a remap to a larger size, an automatic create must choose a base past the new end, not the old one. Second, freeing the remapped address must make that base available to the next automatic create. Third, a remap that would reach into a live physical memory area must throw MemoryInUseException and leave the original raw object freeable. Fourth, two raw objects at one base that are both unmapped and remapped must each end up with a working mapping, and freeing both must leave the range unused. RawMemoryTest already reads physical addresses through getPhysical, which this work leaves alone, so such checks fit beside its existing ones.

@@ -1,7 +1,6 @@
 package javax.realtime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * PhysicalMemoryManager maps ranges of physical memory for raw memory access objects and physical
@@ -11,6 +10,10 @@
  * A range given to a physical memory area is in use while the area lives, since the area's
  * objects are there: no other mapping may overlap it. Raw access objects may share a range, and
  * then see each other's writes.
+ * A raw access object may take its mapping away for a while and map the range again, perhaps
+ * with another size. The manager keeps the range of such a mapping meanwhile, so that no chosen
+ * base falls in it, and the mapping made again takes the place of the old one, so that freeing
+ * it gives the range back. A mapping made again may not grow into a physical memory area.
  */
 final class PhysicalMemoryManager {
 
@@ -20,19 +23,23 @@
   private static final long ALIGNMENT = 8;
 
   /**
-   * A mapped range. area is true when it belongs to a physical memory area.
+   * A mapped range. area is true when it belongs to a physical memory area. mapped is false
+   * while a raw access object has taken the mapping away for a remap; the range stays in use,
+   * and remap gives the mapping its new size and virtual address.
    */
   private static final class Mapping {
     final long base;
-    final long size;
-    final long virtAddress;
+    long size;
+    long virtAddress;
     final boolean area;
+    boolean mapped;
 
     Mapping(long base, long size, long virtAddress, boolean area) {
       this.base = base;
       this.size = size;
       this.virtAddress = virtAddress;
       this.area = area;
+      this.mapped = true;
     }
   }
 
@@ -82,24 +89,39 @@
   }
 
   /**
-   * Maps size bytes at physical base again, at virtual address address if the VM can.
+   * Maps size bytes at physical base again, at virtual address address if the VM can. The
+   * mapping that temporaryUnmap took away at base takes the new size and address; with none,
+   * the new mapping is kept as a raw access mapping of its own. The range may not overlap a
+   * physical memory area.
    * @return the virtual address of the mapping
    */
   static synchronized long remap(long base, long address, long size) {
     // The type is that of the memory at base.
     boolean io = base >= regionBase0(true) && base - regionBase0(true) < regionSize0(true);
     checkRange(io, base, size);
-    return map0(base, address, size);
-  }
-
-  /**
-   * Takes away the mapping of physical base until remap, keeping its range.
+    checkNoArea(base, size);
+    Mapping m = findUnmapped(base);
+    long virtAddress = map0(base, address, size);
+    if (m == null) {
+      mappings.add(new Mapping(base, size, virtAddress, false));
+    } else {
+      m.size = size;
+      m.virtAddress = virtAddress;
+      m.mapped = true;
+    }
+    return virtAddress;
+  }
+
+  /**
+   * Takes away the mapping of physical base until remap, keeping its range. A mapping already
+   * taken away is left alone, so that raw access objects sharing base each take away their own.
    */
   static synchronized void temporaryUnmap(long base) {
     for (int i = 0; i < mappings.size(); i++) {
       Mapping m = (Mapping) mappings.get(i);
-      if (m.base == base && !m.area) {
+      if (m.base == base && !m.area && m.mapped) {
         unmap0(m.virtAddress, m.size);
+        m.mapped = false;
         return;
       }
     }
@@ -122,11 +144,7 @@
       base = chooseBase(regionBase0(io), regionSize0(io), size);
     } else {
       checkRange(io, base, size);
-      for (int i = 0; i < mappings.size(); i++) {
-        Mapping m = (Mapping) mappings.get(i);
-        if (m.area && base < m.base + m.size && m.base < base + size)
-          throw new MemoryInUseException("Physical memory in use by a memory area");
-      }
+      checkNoArea(base, size);
     }
     long virtAddress = map0(base, 0, size);
     mappings.add(new Mapping(base, size, virtAddress, area));
@@ -134,14 +152,48 @@
   }
 
   static synchronized void internalFree(long virtAddress, long size, boolean area) {
-    for (Iterator i = mappings.iterator(); i.hasNext(); ) {
-      Mapping m = (Mapping) i.next();
+    // The VM may give the address of a mapping taken away to a new one; the live mapping goes first.
+    Mapping found = null;
+    for (int i = 0; i < mappings.size(); i++) {
+      Mapping m = (Mapping) mappings.get(i);
       if (m.virtAddress == virtAddress && m.area == area) {
-        i.remove();
-        unmap0(virtAddress, size);
-        return;
+        if (m.mapped) {
+          found = m;
+          break;
+        }
+        if (found == null)
+          found = m;
       }
     }
+    if (found == null)
+      return;
+    mappings.remove(found);
+    // A mapping taken away for a remap that never came has nothing left to unmap.
+    if (found.mapped)
+      unmap0(virtAddress, size);
+  }
+
+  /**
+   * Throws MemoryInUseException if base and size overlap the range of a physical memory area.
+   */
+  private static void checkNoArea(long base, long size) {
+    for (int i = 0; i < mappings.size(); i++) {
+      Mapping m = (Mapping) mappings.get(i);
+      if (m.area && base < m.base + m.size && m.base < base + size)
+        throw new MemoryInUseException("Physical memory in use by a memory area");
+    }
+  }
+
+  /**
+   * The raw access mapping at physical base that temporaryUnmap took away, or null if none is.
+   */
+  private static Mapping findUnmapped(long base) {
+    for (int i = 0; i < mappings.size(); i++) {
+      Mapping m = (Mapping) mappings.get(i);
+      if (m.base == base && !m.area && !m.mapped)
+        return m;
+    }
+    return null;
   }
 
   /**
